The ride history list can show a progress row at the bottom while the next page loads, but the adapter gives no way to turn that row on or off. Every caller has to set `loadingMore`, add or remove a placeholder entry in `items` and send the matching notification, all in step. If one step is missed, the last real ride is drawn as a spinner, or a ride is dropped. The adapter should offer a simple way to show and hide the loading row and to append a page of rides, keeping these details inside the adapter.

Today the loading row depends on two pieces of state that must agree. `getItemViewType` returns 0 for the last position whenever `loadingMore` is true. `onBindViewHolder` then hides `cardMain` and shows `progressBar` for that holder. The row therefore takes up a real slot in `items`. The field comment even says that slot must be a `RideDetails` or null, because the entry is cast before the view type is checked. Nothing in the adapter sets the flag or manages that slot. The comment on `loadingMore` says so outright.

So the bookkeeping lives in the callers. The history screen clears `loadingMore`, computes `items.size - 1` and removes that entry by hand. Another piece of code notifies an insertion at `items.size() - 1`, probably right after adding a null placeholder. Each caller has to repeat the same three steps in the same order. That is the gap: the adapter owns the rule for how the loading row is drawn, but not the steps that keep the row consistent.

The failure when the steps drift is easy to show with values. Take three rides and set `loadingMore` to true without adding a placeholder. `getItemCount` returns 3 and `getItemViewType(2)` returns 0, so the third ride is drawn as a bare spinner and its card is hidden. Now take the reverse. The placeholder should be removed, but the caller removes at `size - 1` after the flag has already been cleared and a page appended. The entry removed is a real ride. Neither mistake shows up as an error. The list just looks wrong.

I want two small operations on the adapter and one convenience built on them. `showLoadingRow` returns early if `loadingMore` is already true, so repeated scroll callbacks cannot stack several spinners. Otherwise it sets the flag, appends null and calls `notifyItemInserted` for the new last position. `hideLoadingRow` returns early if the flag is already false. Otherwise it clears the flag and looks at the last entry. It removes that entry and calls `notifyItemRemoved` only when the entry is null. If the last entry is a real ride, the row was drawn as a progress row while the flag was set. That ride is kept and rebound with `notifyItemChanged`, so it appears again as a normal card. `appendRides` hides the loading row first, then adds the page to `items` and notifies only the inserted range with `notifyItemRangeInserted`. An empty page skips the notification.

I considered folding this into a setter on `loadingMore`. That field is public and callers already assign it directly. A property-style setter would leave those plain assignments untouched and add a second path with different side effects. Named methods leave the field exactly as it is, so the existing `historyAdapter.loadingMore = false`, `items.addAll` and `items.removeAt` calls still compile and behave as before. New code can switch to the methods one call site at a time. I also considered giving the loading row its own entry type instead of null. But `onBindViewHolder` casts every entry to `RideDetails` before it checks the view type, so anything other than a ride or null would throw there. Null is the placeholder the existing cast already allows, and the current callers probably use it too.

The edge cases are small but worth stating. With an empty list, `showLoadingRow` puts the null at position 0, `getItemViewType(0)` returns 0 and the spinner is the only row. `hideLoadingRow` then finds index 0 holding null and removes it, leaving `getItemCount` at 0. If `hideLoadingRow` runs on an empty list while the flag is set, `loaderPosition` is -1. Both branches are guarded by `loaderPosition >= 0`, so nothing is removed or notified and only the flag is cleared. Calling `hideLoadingRow` twice does nothing the second time because of the early return, so no ride can be removed by accident.

For an example with values, start with rides A, B and C. After `showLoadingRow`, `items` is A, B, C, null with size 4. Position 3 has view type 0 and positions 0 to 2 have view type 1, which matches the example in the `TYPE_ITEM` comment. Now call `appendRides` with D and E. It first clears the flag, then removes the null at 3 and notifies that removal. It then records `start` as 3, appends D and E, and notifies two items inserted from position 3. The final list has size 5, all view type 1. Under the present code the same result needs the caller to remove, clear, add and notify by hand, in that order.

Some comments have to change with this. The `loadingMore` comment currently says nothing in the class sets it, which would become false. It should say which methods keep the flag and the null entry in step, and that direct assignment leaves the entry to the caller. The `items` comment should say that the loading-row methods use null as the placeholder. The note above the cast in `onBindViewHolder` stays accurate, but it is worth adding that the null placeholder passes the cast. The new parameter type needs `java.util.Collection` imported next to `ArrayList`. I type it as `Collection<? extends RideDetails>` so a page of rides can be passed straight in, while the raw `items` list accepts it unchanged.

A test should pin down that `showLoadingRow` twice leaves exactly one extra entry. It should check that `hideLoadingRow` after that returns `getItemCount` to its earlier value and that every remaining position reports `TYPE_ITEM`. It should also check that `hideLoadingRow` with the flag set but a ride as the last entry keeps that ride. Finally, `appendRides` on a list with the loading row should give a count equal to the old rides plus the new page, with no null left.

@@ -31,11 +31,13 @@
 import com.mirazo.customer.history.view.HistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
    /**
-    * When true, the last position in items is drawn as a progress row instead of a ride; nothing
-    * in this class sets it.
+    * When true, the last position in items is drawn as a progress row instead of a ride.
+    * showLoadingRow and hideLoadingRow keep it in step with the null entry they add and remove;
+    * callers that assign it directly must manage that entry themselves.
     */
    public boolean loadingMore;
    public HistoryAdapter.ItemClickListener itemClickListener;
@@ -48,7 +50,8 @@
    public Context context;
    /**
     * Its size is the whole item count, so the progress row takes up a real entry, and that entry
-    * must be a RideDetails or null because bind casts it before checking the type.
+    * must be a RideDetails or null because bind casts it before checking the type. The loading
+    * row methods below use null as that entry.
     */
    public ArrayList items;
 
@@ -64,6 +67,51 @@
       return this.items.size();
    }
 
+   /**
+    * Appends a null entry as the progress row, sets loadingMore and notifies the insertion. Does
+    * nothing when the progress row is already shown, so repeated calls add only one row.
+    */
+   public final void showLoadingRow() {
+      if (this.loadingMore) {
+         return;
+      }
+      this.loadingMore = true;
+      this.items.add(null);
+      this.notifyItemInserted(this.items.size() - 1);
+   }
+
+   /**
+    * Clears loadingMore and removes the progress row added by showLoadingRow, notifying the
+    * removal. The last entry is only removed when it is null, so a ride is never dropped.
+    */
+   public final void hideLoadingRow() {
+      if (!this.loadingMore) {
+         return;
+      }
+      this.loadingMore = false;
+      int loaderPosition = this.items.size() - 1;
+      if (loaderPosition >= 0 && this.items.get(loaderPosition) == null) {
+         this.items.remove(loaderPosition);
+         this.notifyItemRemoved(loaderPosition);
+      } else if (loaderPosition >= 0) {
+         // The last ride was drawn as a progress row; rebind it as a ride.
+         this.notifyItemChanged(loaderPosition);
+      }
+   }
+
+   /**
+    * Hides the progress row, then appends one page of rides and notifies only the inserted range.
+    */
+   public final void appendRides(Collection<? extends RideDetails> rides) {
+      this.hideLoadingRow();
+      if (rides.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(rides);
+      this.notifyItemRangeInserted(start, rides.size());
+   }
+
    // The last row shows a progress indicator while more items are loading
    @Override
    public final int getItemViewType(int position) {
@@ -74,7 +122,8 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       HistoryAdapter.HistoryViewHolder holder = (HistoryAdapter.HistoryViewHolder)viewHolder;
       Priority priority = Priority.HIGH;
-      // Read before the view type is checked, so the progress row's entry is cast as well.
+      // Read before the view type is checked, so the progress row's entry is cast as well; the
+      // null entry added by showLoadingRow passes this cast.
       RideDetails details = (RideDetails)this.items.get(position);
       if (holder.getItemViewType() == 0) {
          // 8 is View.GONE and 0 is View.VISIBLE; holders are reused across both kinds, so both
